The product grid always uses three columns, however wide the window is. On a tablet or a phone in landscape, each cell takes a third of that width and its height grows with it, so only a few oversized products fit on screen. Wide windows should show more products per row. Ordinary portrait phones must keep exactly three columns, as today.

The grid's shape comes from one local value, columns, which is fixed at 3. It sets the span of the GridLayoutManager, it is passed to setItemDecoration, and it divides the measured width that goes to ProductsAdapter. The file's opening comment says each cell's height is derived from the view width, so a wider window makes cells both wider and taller. That suits a portrait phone, but on a tablet or in landscape the user scrolls through a few very large tiles. The cause is simply that the count ignores the available space.

I want the count to follow the width of the window, with three as the floor. The width callback already delivers a measured width, so computing the count there is the obvious alternative. That would mean moving the layout manager and the decoration inside the callback as well, and converting what is probably a pixel value to dp first. The configuration's screenWidthDp is already in dp and is known before the grid is set up, so the present order of the setup can stay. The value describes the window and not the grid, so this relies on the grid filling most of the window's width, which is probably so but should be checked in the layout.

For the step I choose 150 dp per column, rounded down. A window 411 dp wide gives 411 / 150 = 2, which the floor lifts to 3, the same as now. A window 800 dp wide has 3 columns today, and at two pixels per dp a full-width grid of 1600 pixels hands the adapter 1600 / 3 = 533. With the new rule it gets 5 columns and 1600 / 5 = 320, so more products fit in each row and each one is smaller.

The boundary is at 600 dp: 599 still yields 3 and 600 yields 4. An undefined screenWidthDp is 0 and also falls back to 3. In split screen the configuration reports the app's own window, so a narrow pane on a large tablet keeps three columns. On rotation the view is normally built again and the count is read afresh; a host activity that handles configuration changes itself would keep the old count until the view is next created, just as the measured cell size probably does today. I set no upper limit, since every column keeps roughly 150 dp and cells cannot become cramped.

Creating the fragment still takes only the machine, so the existing call to createInstance works unchanged. The opening comment promises a three-column grid and has to be reworded. I keep the calculation as a plain function of the width, so a test can check it without a device: 0, 360 and 599 should give 3, 600 should give 4, and 800 should give 5. A check of the screen itself should confirm that span, spacing and cell size all use the same count.

@@ -1,5 +1,6 @@
 /*
- * Shows the products of one vending machine in a three-column grid and reports the user's choice.
+ * Shows the products of one vending machine in a grid and reports the user's choice. The grid has
+ * three columns, and more when the window is wide enough for them.
  * The machine travels in the fragment arguments under "EXTRA_MACHINE". onViewCreated hands it to
  * ChooseProductViewModel before reading products and currency, and that order must hold. The grid
  * adapter is created only once the view width is known, because each cell's height is derived from
@@ -26,6 +27,22 @@
 internal class ChooseProductFragmentImpl : ChooseProductFragment(), KoinComponent {
 
     companion object {
+        /** The number of columns on ordinary portrait phones, and the least on any window. */
+        private const val MIN_COLUMNS = 3
+
+        /** The window width, in dp, that each column needs before a further one is added. */
+        private const val COLUMN_WIDTH_DP = 150
+
+        /**
+         * Returns how many columns the grid gets in a window of the given width.
+         *
+         * Windows narrower than 600 dp keep [MIN_COLUMNS]; so does an undefined width, which
+         * Android reports as 0.
+         */
+        fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun createInstance(machine: VendingMachine): ChooseProductFragment {
             // The machine is kept in the arguments Bundle so it is available again when the system
             // recreates the fragment.
@@ -85,8 +102,9 @@
             val products = viewModel.products
 
             // Sets both the grid span and the divisor for the cell height, so the two stay in
-            // step.
-            val columns = 3
+            // step. It is taken from the window width and not from the measured grid, because the
+            // layout manager and the decoration need it before the grid is measured.
+            val columns = columnsFor(resources.configuration.screenWidthDp)
 
             container.layoutManager = GridLayoutManager(requireContext(), columns)
             container.setItemDecoration(columns, container.context.dpToPx(8), false)
